The gift panel on the product-detail view is shown or hidden based only on the first offer slot. A product whose first slot is empty ("0,0") but whose second to fifth slots hold offers never shows the panel, so shoppers cannot see those offers. Also, one unreadable slot, such as a value without a comma, makes tapping the panel show nothing at all, not even the valid offers. The panel should appear whenever any of the five slots holds a readable offer. The message should list every readable offer in slot order, with no gaps for empty slots.

Today the gift handling is split between two places that disagree. In `_initialize`, the panel's visibility rests on a single test, `(_datakala.Eshan1).equals("0,0") == false`, and the comment above it says plainly that only `Eshan1` decides. In `_pnl_gift_click`, all five slots `Eshan1` to `Eshan5` are read, each into its own `_lines` index. So the click handler knows how to show offers in slots 2 to 5, but the user can only reach it when slot 1 happens to be filled. A record with "0,0" in slot 1 and "3,1" in slot 2 hides the panel, and the offer in slot 2 is unreachable.

The second weakness is in how the click handler fails. Each filled slot goes through `Regex.Split(",", ...)` and then reads indices 0 and 1. The existing comment says that a value without a comma throws ArrayIndexOutOfBoundsException, which is caught and logged. That catch wraps the whole handler. So if slot 3 is malformed, slots 4 and 5 are never built, the message box is never reached, and the user taps a visible panel and gets nothing, even if slots 1 and 2 were fine. The same happens if the record's slot field is null, because `.equals` is called on it.

The third, smaller problem is the joined text. The result is assembled as "\n" plus the five lines with "\n\n" between them, whether a line is filled or not. With slots "3,1", "0,0", "5,2", "0,0", "0,0" the text is "\n" + L1 + "\n\n" + "" + "\n\n" + L3 + "\n\n" + "" + "\n\n" + "". That leaves a doubled blank gap between the first and third offers and trailing newlines at the end. The code then needs the `_result.trim().length()>0` trick to tell whether anything was filled at all.

I want one routine that turns the record's five slots into the list of readable offer lines, and both places should use it. Visibility then becomes "the list is not empty". The message becomes the list joined without gaps. The two places cannot drift apart again, because they share the definition of what counts as an offer.

I split it into two private helpers. `giftOfferLine` takes a slot number from 1 to 5 and the raw slot value. It returns "" for "0,0" and otherwise builds the same line text as today: the ordinal prefix, then the first part, the fixed middle text, the second part and the fixed ending, character for character. The five ordinal prefixes differ only by slot, so I lift them into one private static array, `giftOrdinals`, indexed by slot minus one. That removes the five nearly identical blocks without touching the displayed text. `buildGiftLines` walks the five slots in order. It wraps each call in its own try/catch, adds non-empty results to an ArrayList, and logs a failing slot with its number before moving on. I keep `(_eshan).equals("0,0")` in the same receiver-first form as the present code. A null slot therefore still throws, but now that throw is contained to its own slot and logged like a malformed value.

I considered simply widening the visibility test in `_initialize` to check all five fields for "0,0". That is smaller, but it would keep the disagreement on malformed values. A slot holding "5" would show the panel while the click handler fails, and every later change to the offer format would have to be made in two places. I also considered keeping the fixed six-element array and only changing the join. The fixed array is exactly what forces the empty-slot gaps, though, so a growing list fits better.

The helpers are private and named without the leading underscore. They are internal and should not look like B4A subs that other modules reach through `callSub`. `callSub` stays as it is and still dispatches only "GETPANEL", so the `act_showkala` path is unaffected. The activity builds the class with `_initialize(ba, _selectedkala)`, adds the panel from `_getpnlbk()` at the sizes from the two getters, and gets exactly what it gets today.

In `_initialize` the new visibility test calls `buildGiftLines()`. That reads `kalaData`, which is assigned from `_datakala` right after the local declarations that follow `innerInitialize`, long before this point, so it sees the current record. Since per-slot failures are caught inside the helper, a bad gift slot no longer jumps to the outer catch. Today, a null `Eshan1` would throw there and skip the `FldFeeCall` block that follows. With the new test, that block still runs. The outer catch still guards the price parsing as before.

In `_pnl_gift_click` I keep the outer try/catch and its comment. The handler still logs the result under the same log id and still opens `MsgboxAsync` with the same title. It now gets the list from the helper and joins it with a StringBuilder: "\n" before the first line and "\n\n" before each later line. The open condition becomes `_lines.size()>0`, which is what the trim check stood in for. I use a plain loop rather than `String.join`, so nothing depends on a newer platform library. The comments about fixed indices, filling with empty strings and trimming become false, so I replace them with ones that describe the list and the join.

Here are the values for the example above, slots "3,1", "0,0", "5,2", "0,0", "0,0". Today the panel shows, because slot 1 is filled, and the message has an empty gap where slot 2 would be, plus trailing newlines. With the new lines the panel also shows, and the message is "\n" + L1 + "\n\n" + L3, where L1 starts with the first ordinal and holds 3 and 1, and L3 starts with the third ordinal and holds 5 and 2. For slots "0,0", "3,1", "0,0", "0,0", "0,0", today the panel is hidden. Now it is shown, and the message is "\n" + L2.

The malformed case shows the difference in failure handling. For slots "2,1", "0,0", "7", "0,0", "0,0", today the panel shows, and a tap hits the index error on slot 3, logs it, and shows no box. With the change, slot 3 is logged with its number, and the box shows the single slot-1 line. If slot 1 alone were "7" and the rest "0,0", today the panel shows and a tap does nothing. Now the list is empty, so the panel stays hidden, which is the consistent outcome. A value with more than two comma parts, such as "1,2,3", still uses only the first two, as before.

I also adjust the class header comment to say that the panel is shown when any slot holds a readable offer, since that is now part of what `_initialize` sets. The log line for a bad slot is new; it uses a fresh id in the same style as the existing ones, and the slot number comes from `BA.NumberToString`, which the file already uses.

A test should pin down several cases. Slot 1 empty with slot 2 filled makes the panel visible. All five "0,0" keeps it hidden, and a tap opens no box. A malformed slot between two good ones yields exactly the two good lines in order, with a single blank line between them. A malformed slot on its own hides the panel. The text of each built line should match today's output for the same slot value, so the offer wording does not drift. The discount and call-for-price paths in `_initialize` should be checked to still behave as before when gift slots are broken.

@@ -2,7 +2,8 @@
  * Builds one product-detail panel from a single product record. `_initialize` creates the views
  * and loads layout L_showKala1 into a full-screen container. It then fills an image pager from the
  * record's comma-separated links and sets the name, price, discount and gift-panel visibility from
- * the record's string fields. The record stays in `kalaData`, so the click handlers can later open
+ * the record's string fields; the gift panel is shown when any of the five offer slots holds a
+ * readable offer. The record stays in `kalaData`, so the click handlers can later open
  * the slideshow activity or list the gift offers. Callers take the background panel through
  * `callSub` "GETPANEL", which detaches it from its parent, and can read its size with the two
  * getters.
@@ -60,6 +61,10 @@
  * argument.
  */
 public mcode._adapterlistkala kalaData = null;
+/**
+ * Ordinal prefixes of the offer lines for slots 1 to 5, indexed by slot minus one.
+ */
+private static final String[] giftOrdinals = new String[] {"\u062d\u0627\u0644\u062a \u0627\u0648\u0644: ","\u062d\u0627\u0644\u062a \u062f\u0648\u0645: ","\u062d\u0627\u0644\u062a \u0633\u0648\u0645: ","\u062d\u0627\u0644\u062a \u0686\u0647\u0627\u0631\u0645: ","\u062d\u0627\u0644\u062a \u067e\u0646\u062c\u0645: "};
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
 public mcode _mcode = null;
@@ -185,8 +190,9 @@
 _lbl_fee.setVisible(__c.False);
 _pnl_darsad.setVisible(__c.False);
  };
-// "0,0" marks an empty offer slot, and only `Eshan1` decides whether the gift panel is shown.
-if ((_datakala.Eshan1).equals("0,0") == false) { 
+// The gift panel is shown when any of the five offer slots holds a readable offer; "0,0" slots and
+// unreadable slots do not count, and an unreadable slot is logged without leaving this block.
+if (buildGiftLines().size()>0) { 
 _pnl_gift.setVisible(__c.True);
  }else {
 _pnl_gift.setVisible(__c.False);
@@ -219,47 +225,21 @@
 }
 public String  _pnl_gift_click() throws Exception{
 String _result = "";
-String[] _lines = null;
-String[] _s1 = null;
-String[] _s2 = null;
-String[] _s3 = null;
-String[] _s4 = null;
-String[] _s5 = null;
+java.util.ArrayList<String> _lines = null;
+StringBuilder _sb = null;
 try { 
-// One line per gift offer, at indices 1 to 5
-_lines = new String[(int) (6)];
-// Filling with empty strings keeps unset slots, and the unused index 0, out of the joined text
-// instead of showing "null".
-java.util.Arrays.fill(_lines,"");
-if ((kalaData.Eshan1).equals("0,0") == false) { 
-_s1 = __c.Regex.Split(",",kalaData.Eshan1);
-// Each offer is two comma-separated values placed into the line; a value without a comma throws
-// ArrayIndexOutOfBoundsException, which is caught and logged below.
-_lines[(int) (1)] = "\u062d\u0627\u0644\u062a \u0627\u0648\u0644: "+_s1[(int) (0)]+" \u062a\u0627 \u0628\u062e\u0631 ---------> "+_s1[(int) (1)]+" \u062a\u0627  \u0628\u0628\u0631";
- };
-if ((kalaData.Eshan2).equals("0,0") == false) { 
-_s2 = __c.Regex.Split(",",kalaData.Eshan2);
-_lines[(int) (2)] = "\u062d\u0627\u0644\u062a \u062f\u0648\u0645: "+_s2[(int) (0)]+" \u062a\u0627 \u0628\u062e\u0631 ---------> "+_s2[(int) (1)]+" \u062a\u0627  \u0628\u0628\u0631";
- };
-if ((kalaData.Eshan3).equals("0,0") == false) { 
-_s3 = __c.Regex.Split(",",kalaData.Eshan3);
-_lines[(int) (3)] = "\u062d\u0627\u0644\u062a \u0633\u0648\u0645: "+_s3[(int) (0)]+" \u062a\u0627 \u0628\u062e\u0631 ---------> "+_s3[(int) (1)]+" \u062a\u0627  \u0628\u0628\u0631";
- };
-if ((kalaData.Eshan4).equals("0,0") == false) { 
-_s4 = __c.Regex.Split(",",kalaData.Eshan4);
-_lines[(int) (4)] = "\u062d\u0627\u0644\u062a \u0686\u0647\u0627\u0631\u0645: "+_s4[(int) (0)]+" \u062a\u0627 \u0628\u062e\u0631 ---------> "+_s4[(int) (1)]+" \u062a\u0627  \u0628\u0628\u0631";
- };
-if ((kalaData.Eshan5).equals("0,0") == false) { 
-_s5 = __c.Regex.Split(",",kalaData.Eshan5);
-_lines[(int) (5)] = "\u062d\u0627\u0644\u062a \u067e\u0646\u062c\u0645: "+_s5[(int) (0)]+" \u062a\u0627 \u0628\u062e\u0631 ---------> "+_s5[(int) (1)]+" \u062a\u0627  \u0628\u0628\u0631";
- };
-// The separators are always present, so the joined text is never empty even when every slot is
-// "0,0".
-_result = "\n"+_lines[(int) (1)]+"\n\n"+_lines[(int) (2)]+"\n\n"+_lines[(int) (3)]+"\n\n"+_lines[(int) (4)]+"\n\n"+_lines[(int) (5)];
+// One line per readable offer, in slot order; "0,0" slots and unreadable slots are left out, so
+// one broken slot no longer hides the others.
+_lines = buildGiftLines();
+_sb = new StringBuilder();
+for (int _i = 0;_i < _lines.size();_i++) {
+// A newline before the first line and a blank line between lines, with no gaps for skipped slots.
+_sb.append(_i == 0 ? "\n" : "\n\n").append(_lines.get(_i));
+}
+_result = _sb.toString();
 Common.LogImpl("452297764",_result,0);
-// Trimming removes the separator newlines, so the message box opens only when at least one offer
-// line is filled; for example, five "0,0" slots leave only newlines and show nothing.
-if (_result.trim().length()>0) { 
+// The message box opens only when at least one offer line was built; five "0,0" slots show nothing.
+if (_lines.size()>0) { 
 anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 // Asynchronous, so this handler returns without waiting for the box to close.
 _xui.MsgboxAsync(ba,BA.ObjectToCharSequence(_result),BA.ObjectToCharSequence("\u0627\u0634\u0627\u0646\u062a\u06cc\u0648\u0646 \u0628\u0647 \u0634\u0631\u062d \u0630\u06cc\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f:"));
@@ -271,6 +251,39 @@
  };
 return "";
 }
+/**
+ * Builds the message line for one offer slot, numbered 1 to 5; an empty "0,0" slot gives "". The
+ * value must hold two comma-separated parts, otherwise this throws and the caller skips the slot.
+ */
+private String giftOfferLine(int _slot,String _eshan) throws Exception{
+String[] _s = null;
+if ((_eshan).equals("0,0")) { 
+return "";
+ };
+_s = __c.Regex.Split(",",_eshan);
+return giftOrdinals[_slot-1]+_s[(int) (0)]+" \u062a\u0627 \u0628\u062e\u0631 ---------> "+_s[(int) (1)]+" \u062a\u0627  \u0628\u0628\u0631";
+}
+/**
+ * Collects the lines of all readable offers in `kalaData`, slots 1 to 5 in order. A slot that
+ * throws is logged with its number and skipped, so the remaining slots are still listed.
+ */
+private java.util.ArrayList<String> buildGiftLines() throws Exception{
+java.util.ArrayList<String> _lines = new java.util.ArrayList<String>();
+String[] _eshan = new String[] {kalaData.Eshan1,kalaData.Eshan2,kalaData.Eshan3,kalaData.Eshan4,kalaData.Eshan5};
+String _line = "";
+for (int _i = 0;_i < _eshan.length;_i++) {
+try { 
+_line = giftOfferLine(_i+1,_eshan[_i]);
+if (_line.length()>0) { 
+_lines.add(_line);
+ };
+ } 
+       catch (Exception e20) {
+			ba.setLastException(e20);Common.LogImpl("452363265","gift slot "+BA.NumberToString(_i+1)+": "+BA.ObjectToString(Common.LastException(ba)),0);
+ };
+}
+return _lines;
+}
 public String  _show_data() throws Exception{
 return "";
 }
